parseBySimple reads each of the nine string fields of a goods row with the same nested StringUtil.getNotNull(entityJSON.getString(...)) call. This repetition hides the key-to-field mapping. Reading a row value should live in one place, with identical parsing results.

Inside the loop over the "CLS00006" array, every setter call wraps the same two steps: entityJSON.getString with an upper-case key, then StringUtil.getNotNull on the result. Only the key and the setter change between the nine lines. The reading rule is written out nine times. Any later change to it, such as a different fallback for a missing value, would have to be repeated on each line. That invites one field being handled differently by accident. The long nested calls also make it harder to check which key feeds which field.

I want one small private static helper that takes the row object and a key and returns StringUtil.getNotNull(row.getString(key)). Each setter line then passes only the key. I considered a table of keys driven by a loop. That would need a way to pick the setter per key, such as reflection or a switch, which adds more machinery than it removes. The explicit setter lines are also the clearest record of the mapping. A helper keeps that record and removes only the repeated wrapping.

The helper must declare throws JSONException and must not catch anything itself. That keeps the missing-key behaviour exactly as it is. The exception still leaves the loop, the outer catch prints it, and the partial list is returned with the total unset. The setter calls also keep their current order, so the same key fails first. The comment above them describes getString throwing, and it stays true as long as it says the call now happens through the helper. The helper is private, so callers and the public signature of parseBySimple are unaffected.

Take a row that has all nine keys, for example CODE_TS "0101", G_NAME "horse" and the rest. Today it yields an entity with those values, and it does so afterwards as well. Now take a row missing "G_DESC". Today ID, CODE_TS and CORP_TYPE are set, then getString throws before the row is added. With the helper, the same three reads succeed and the same exception escapes at G_DESC. A test should cover both: a complete row checked field by field, and a row missing a key that yields the earlier rows and no total.

@@ -149,18 +149,18 @@
 					JSONObject entityJSON = datasJSON.getJSONObject(i);
 
 					MajorGoodsEntity majorGoodsEntity = new MajorGoodsEntity();
-					// getString throws JSONException on a missing key, and the catch only prints
-					// it. The list built up to the failing row is then returned and the total is
-					// left unset.
-					majorGoodsEntity.setID(StringUtil.getNotNull(entityJSON.getString("ID")));
-					majorGoodsEntity.setCodeTS(StringUtil.getNotNull(entityJSON.getString("CODE_TS")));
-					majorGoodsEntity.setCorpType(StringUtil.getNotNull(entityJSON.getString("CORP_TYPE")));
-					majorGoodsEntity.setgDesc(StringUtil.getNotNull(entityJSON.getString("G_DESC")));
-					majorGoodsEntity.setgModel(StringUtil.getNotNull(entityJSON.getString("G_MODEL")));
-					majorGoodsEntity.setgName(StringUtil.getNotNull(entityJSON.getString("G_NAME")));
-					majorGoodsEntity.setIeFlag(StringUtil.getNotNull(entityJSON.getString("IE_FLAG")));
-					majorGoodsEntity.setKeyWord(StringUtil.getNotNull(entityJSON.getString("KEY_WORD")));
-					majorGoodsEntity.setTradeName(StringUtil.getNotNull(entityJSON.getString("TRADE_NAME")));
+					// getString, called through readField, throws JSONException on a missing key,
+					// and the catch only prints it. The list built up to the failing row is then
+					// returned and the total is left unset.
+					majorGoodsEntity.setID(readField(entityJSON, "ID"));
+					majorGoodsEntity.setCodeTS(readField(entityJSON, "CODE_TS"));
+					majorGoodsEntity.setCorpType(readField(entityJSON, "CORP_TYPE"));
+					majorGoodsEntity.setgDesc(readField(entityJSON, "G_DESC"));
+					majorGoodsEntity.setgModel(readField(entityJSON, "G_MODEL"));
+					majorGoodsEntity.setgName(readField(entityJSON, "G_NAME"));
+					majorGoodsEntity.setIeFlag(readField(entityJSON, "IE_FLAG"));
+					majorGoodsEntity.setKeyWord(readField(entityJSON, "KEY_WORD"));
+					majorGoodsEntity.setTradeName(readField(entityJSON, "TRADE_NAME"));
 
 					datas.add(majorGoodsEntity);
 				}
@@ -178,6 +178,12 @@
 		return datas;
 	}
 
+	// Reads one key of a row with getString and passes it through StringUtil.getNotNull.
+	private static String readField(JSONObject entityJSON, String key)
+			throws JSONException {
+		return StringUtil.getNotNull(entityJSON.getString(key));
+	}
+
 	public String getSearchType() {
 		return searchType;
 	}
